The UPI ATM test submits only a single load request. It also never proves that the balance shown after that request was actually reloaded. The check after the submit compares the balance label with the server figure, but the label still holds whatever the screen showed before the click, so the check can pass without any reload. The later payment steps avoid this by clearing the label first. We want the same proof for load requests. We also want coverage of a second load request made on the same screen without reopening it, so a screen that only handles its first submission gets caught.

The existing test opens the UPI ATM screen from dashboard tile 3 and reads the expected balance once from the server for account 9876500003. It then fills `edtlmtxnid` and `edtlmamnt`, clicks `btnlmsubmit` and waits for the toast "of Rs 300.00 for Transaction Id … submitted, status PENDING". After that it waits until `txtbalancelm` equals the expected balance. For the payment results further down, the test first calls `balance.setText("")`, and a comment explains why: an empty label proves the following wait saw a reload rather than a leftover value. The load-request step does not clear the label, so it gets no such proof. If the screen already showed the right balance on opening, the wait succeeds immediately whether or not the reply triggered a reload.

The second gap is that one submission proves little about the screen as a form that can be used repeatedly. A screen can handle its first click and then misbehave on the next one. It might keep a stale transaction id, leave the button disabled, or stop reloading the balance. Nothing today submits twice.

I want one private helper that makes a load request and does the full check, and I want both the existing test and a new test to use it. The helper clears the balance label, types the transaction id and amount, clicks submit, waits for the PENDING toast built from those values, and then waits for the balance to equal the expected figure again. Keeping it in one place means the clearing step cannot be forgotten on one path, and the toast text is written once. I considered simply adding `balance.setText("")` before the existing submit and copying the whole block into a new test. That would duplicate the toast format and the field ids, which is exactly how the two copies would drift apart.

The toast text needs care. The existing expectation pairs an amount typed as "300" with "Rs 300.00". The helper therefore appends ".00" to the typed amount, which only holds for whole-rupee amounts. I keep both amounts whole, 300 and 450, and I don't try to guess how fractional input would be formatted. The helper's comment makes the whole-rupee restriction explicit.

Here is a concrete example. Today, with a balance label already showing the expected value, the first balance wait is satisfied the moment it starts. With the helper, the label is "" at the moment of the click. The wait only succeeds once the screen writes the server's balance back, so a screen that never reloads after a load request now times out. For the new test, the first call with "300" waits for "of Rs 300.00 for Transaction Id ATMA… submitted, status PENDING". The second call with "450" waits for "of Rs 450.00 for Transaction Id ATMB… submitted, status PENDING". The ids carry `System.nanoTime()` and different prefixes, so each toast belongs to exactly one request, and the second toast cannot be mistaken for the first.

The expected balance is still read once per test. Every request ends PENDING, and as the existing comment states, the shown balance must stay equal to that value, so the same `expected` serves both submissions in the new test. The wait label passed to `ServerTestSupport.waitFor` now includes the transaction id, so a timeout says which request failed to reload.

The existing test otherwise keeps its sequence: QR download failure and success, the share button, the refused result without txnId, the accepted result, and the final dashboard start. The only behavioural difference in that test is the cleared label before the first submit, which tightens the check rather than loosening it. The new test does not assert a dashboard start, because in the existing flow that start follows the payment results, not load requests. The file header comment gets a sentence about the second test and about the balance being cleared before every wait, so it stays accurate.

The helper declares `throws Exception` to match the test methods, since `waitForToast` and `waitFor` are already called from such methods. The lambda captures only parameters, which are effectively final. No new imports are needed: `EditText`, `TextView`, `R`, `ServerTestSupport` and `waitForToast` are already imported.

@@ -3,7 +3,9 @@
  * First it submits a load request with a typed transaction id and amount, then it downloads the QR
  * code. It then feeds the started payment activity two results: one without a transaction id and
  * one with. After each server reply, the screen reloads the balance, which must match what the
- * server reports for the account. At the end the screen must start the dashboard.
+ * server reports for the account; the shown balance is cleared before each such wait so a leftover
+ * value cannot pass it. At the end the screen must start the dashboard. A second test submits two
+ * load requests in a row on the same screen and checks the reply and the reloaded balance for each.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -37,12 +39,7 @@
         // balance must stay equal to it.
         String expected = ServerTestSupport.balance("9876500003", "3333");
 
-        String txn = "ATM" + System.nanoTime();
-        ((EditText) atm.findViewById(R.id.edtlmtxnid)).setText(txn);
-        ((EditText) atm.findViewById(R.id.edtlmamnt)).setText("300");
-        atm.findViewById(R.id.btnlmsubmit).performClick();
-        waitForToast("of Rs 300.00 for Transaction Id " + txn + " submitted, status PENDING");
-        ServerTestSupport.waitFor("the balance", () -> balance.getText().toString().equals(expected));
+        submitLoadRequest(atm, balance, expected, "ATM" + System.nanoTime(), "300");
 
         WalletTestSupport.downloadFailing(atm.findViewById(R.id.btn_downloadqr), "Sorry!! Error to connect.");
         atm.findViewById(R.id.btn_downloadqr).performClick();
@@ -69,4 +66,28 @@
         ServerTestSupport.waitFor("the balance after the payment", () -> balance.getText().toString().equals(expected));
         assertEquals(NewHomeActivity.class.getName(), shadowOf(atm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upiAtmTileRecordsTwoLoadRequestsInARowAndReloadsTheBalanceAfterEach() throws Exception {
+        NewHomeActivity home = WalletTestSupport.dashboard();
+        WalletTestSupport.tile(home, 3).performClick();
+        NewUPIATMActivity atm = WalletTestSupport.started(home, NewUPIATMActivity.class);
+        TextView balance = atm.findViewById(R.id.txtbalancelm);
+        // Both requests end PENDING, so the balance the server reports stays the same throughout.
+        String expected = ServerTestSupport.balance("9876500003", "3333");
+
+        submitLoadRequest(atm, balance, expected, "ATMA" + System.nanoTime(), "300");
+        submitLoadRequest(atm, balance, expected, "ATMB" + System.nanoTime(), "450");
+    }
+
+    // Submits a load request for a whole-rupee amount and waits for its PENDING reply and for the
+    // reloaded balance. The balance is cleared first so the wait proves the screen reloaded it.
+    private static void submitLoadRequest(NewUPIATMActivity atm, TextView balance, String expected, String txn, String amount) throws Exception {
+        balance.setText("");
+        ((EditText) atm.findViewById(R.id.edtlmtxnid)).setText(txn);
+        ((EditText) atm.findViewById(R.id.edtlmamnt)).setText(amount);
+        atm.findViewById(R.id.btnlmsubmit).performClick();
+        waitForToast("of Rs " + amount + ".00 for Transaction Id " + txn + " submitted, status PENDING");
+        ServerTestSupport.waitFor("the balance after load request " + txn, () -> balance.getText().toString().equals(expected));
+    }
 }
